Each request from the service that create() builds runs on whatever thread subscribes, so every caller must remember to move it off the main thread. Callers should be able to choose, once at creation, the scheduler for all requests. Existing create() calls must behave as before.

create() registers RxJava2CallAdapterFactory.create(), and that factory builds Singles with no scheduler of their own. The HTTP call therefore executes synchronously on the thread that subscribes. On Android, a subscription from the main thread without subscribeOn fails with NetworkOnMainThreadException. The only parameter today is baseUrl, so a caller cannot settle the thread once for the whole service.

I add an optional subscribeScheduler parameter, null by default, and pass it to RxJava2CallAdapterFactory.createWithScheduler when it is present. The adapter factory is the right place because it covers every interface method without touching their signatures. Hard-coding Schedulers.io() would be shorter, but it would silently move requests for existing callers, including any that rely on their own subscribeOn or on synchronous execution. I also considered asking for a non-null scheduler with a default, but no scheduler value means "stay on the subscribing thread" as plainly as null does.

The repository calls LegalAccountService.create() with no arguments. Under both the present and the new lines that call uses RxJava2CallAdapterFactory.create(), so its requests stay on the subscribing thread. By contrast, create(subscribeScheduler = Schedulers.io()) does not compile today; with the new parameter, a subscription from the main thread sends its request on an io thread. The parameter comes after baseUrl, so a positional URL argument keeps its meaning, and @JvmOverloads keeps the one-argument form for any Java caller.

One point deserves a comment in the code. The factory applies its scheduler closest to the source, so a subscribeOn added later by a caller does not move the request. Results also arrive on that scheduler, so UI code still needs observeOn. A test can point baseUrl at a local HTTP server and pass a TestScheduler: no request should arrive after subscribing until triggerActions() runs. A second test should check that, without a scheduler, the request completes on the subscribing thread.

@@ -13,6 +13,7 @@
 import com.midanor.dtdataengine.utils.NetInterceptor
 import com.eldero.android.zhejiang.activity.BuildConfig
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
 
 import retrofit2.Retrofit
@@ -73,7 +74,20 @@
 
         // The default base URL differs from ChoreService's. A caller-supplied URL must end in a
         // slash, or Retrofit.Builder.baseUrl throws IllegalArgumentException.
-        fun create(baseUrl: String = "${BuildConfig.BASE_USER_URL}/app_api/"): LegalAccountService {
+        //
+        // Every request runs on subscribeScheduler if one is given, and a later subscribeOn does
+        // not move it. Results arrive there too, so UI code still needs observeOn. With null, a
+        // request runs on the thread that subscribes, unless the caller applies subscribeOn.
+        @JvmOverloads
+        fun create(
+                baseUrl: String = "${BuildConfig.BASE_USER_URL}/app_api/",
+                subscribeScheduler: Scheduler? = null
+        ): LegalAccountService {
+            val callAdapterFactory = if (subscribeScheduler == null) {
+                RxJava2CallAdapterFactory.create()
+            } else {
+                RxJava2CallAdapterFactory.createWithScheduler(subscribeScheduler)
+            }
             val okHttpClient = createOkHttpClient()
             val netInterceptor = NetInterceptor()
             okHttpClient.newBuilder().addInterceptor(netInterceptor)
@@ -81,7 +95,7 @@
                     .baseUrl(baseUrl)
                     .client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addCallAdapterFactory(callAdapterFactory)
                     .build()
             // Retrofit builds a dynamic proxy. Each interface method's annotations become an HTTP
             // request, and the request is sent only when the returned Single is subscribed.
